The first reset step lets someone try verification codes against the same sent code as often as they like. Each wrong code only reopens the incorrect-code popup, and Next stays live. The fragment already counts rejected replies, but nothing reads that count.

After three incorrect codes the current code should count as spent. The typed code should be cleared, Next disabled, and the user told to request a new code by SMS or call. A freshly sent code, or new details returned from the not-you screen, should allow three attempts again. Failures other than an incorrect code should not use up attempts.

Today the reset reply handler looks at success and respCode. Success with respCode 3 adds the second-step fragment. respCode -3 opens the incorrect-code popup and increments otpEtCounter. Any other reply that carries both keys increments otpEtCounter as well. The counter starts at 1 and nothing ever reads it. The field's own comment says two rejected codes leave it at 3, which amounts to a wish for a limit without any behaviour behind it. The user can keep submitting guesses against one code indefinitely, and the screen gives no hint that asking for a new code is the way forward.

What I want is a limit per sent code. Three incorrect codes use the code up. After that, Next is disabled and visibly dimmed, the field is cleared, and a long toast asks for a new code by SMS or call. The resend buttons stay live, because they are exactly what the user needs at that point.

The key choice is what counts as an attempt. I only want respCode -3 to count, because that is the reply that opens the incorrect-code popup and so means "wrong code". The existing else branch increments on any other reply carrying success and respCode that is not success with 3, for example success false with some other code. Those replies are more likely server-side conditions than a mistyped code, and locking the user out for them would punish the wrong thing. So the else branch goes away. Since the counter was never read, nothing observable changes for those replies: they still produce no popup and no navigation.

I also change the counter so it starts at 0 and means "incorrect codes since the current code was sent". A new constant, MAX_OTP_ATTEMPTS set to 3, holds the limit, and a small isOtpLocked check compares the two with >=. Starting at 0 makes the number read naturally. Using >= instead of == keeps the lock in place even if two requests are in flight and both come back -3. The field comment is rewritten to describe the new meaning, because the old one would be false.

Handling a -3 reply moves into one method, onIncorrectOtp, which the reply handler calls. It increments the counter, then takes one of two paths. Below the limit, it opens incorrectOTPPopup exactly as now. At the limit, it clears otpEt, updates the Next button and shows the toast instead of the popup. I skip the popup on the final attempt because both would say "wrong", and the full-screen popup would cover the more important message that the code is spent. Clearing the text fires the existing otpWatcher, which hides the number heading and resets the hint colour. That is the same state as an empty field, so it is consistent.

The button state lives in updateNextBtnState. It sets nextBtn enabled when attempts remain and disabled otherwise, with alpha 0.5 while disabled and 1 while enabled. A disabled view does not deliver clicks from touch, so nextBtnClick, and through it checkAndResetPassword, is simply not reached while locked. I considered also guarding inside checkAndResetPassword, but the only caller is the Next click listener, so disabling the button already covers every route to the request. The method returns early when nextBtn is still null, because a reset could in principle arrive before the view is bound. Any exception is printed, matching how the rest of the file treats view work.

A new code has to unlock the screen, and there are three places where one arrives. The first is forgetPasswordListener: when its reply has userId and token it builds a fresh otpEtParams and toasts that an SMS is coming. I reset just before that toast. The second is resendOtpListener, which also builds a fresh otpEtParams from userId and token. I reset right after the token is stored, before the sms, call or email confirmation is chosen. The third is showData, which replaces otpEtParams wholesale with what the not-you screen returns. That is a different identity, so previous wrong guesses should not carry over. The reset clears the counter to 0 and refreshes the button through resetOtpAttempts.

Error replies from either lost-password request do not reset anything. When the reply has an error, no new code was issued, so a locked screen stays locked. The user sees the server message and can try again.

In onCreateView I call updateNextBtnState right after the listeners are attached. The buttons then reflect the current counter whenever the view is inflated. The sign-up path from the no-access popup replaces this fragment and puts it on the back stack, so the view can be rebuilt when the user returns. The fields survive that. Applying the state on creation keeps the fresh button from looking live while the fragment still thinks the code is spent. onCreateView also calls forgetPassword, so a successful reply will reset the attempts shortly afterwards anyway. Until then the button honestly shows the old state.

I do not touch the success path. With success true and respCode 3 the second-step fragment is still added with the same otpEtParams, whatever the counter says. The server's verdict is final, and the lock only decides whether the user may send another guess.

Two examples. Suppose three replies in a row are success false with respCode -3. Today the counter goes 1, 2, 3, 4, the popup opens three times, and Next stays enabled, so a fourth and fifth guess can be sent. With the new lines the counter goes 0, 1, 2, 3. The first two replies open the popup. The third finds isOtpLocked true, clears the field, dims and disables Next, and shows the toast instead of the popup. If the user then taps resend by SMS and the reply carries userId and token, the counter returns to 0, Next is enabled at full opacity, and codeSendPopup appears as before.

Now suppose a reply is success false with respCode 2. Today the counter is incremented and nothing is shown. With the new lines nothing is shown and the counter stays where it was.

A test should cover several things. Two -3 replies leave Next enabled and open the popup each time. A third -3 disables Next and clears otpEt. A later resend reply with userId and token re-enables Next. A reply with an error key does not re-enable it. A non -3, non-success reply leaves the count untouched. A callback from the not-you screen with a new object also re-enables Next. It is also worth checking that success with respCode 3 still navigates after two earlier wrong codes.

@@ -105,10 +105,16 @@
     private JSONObject otpEtParams;
 
     /**
-     * Incremented after every reset reply that carries success and respCode but is not a success
-     * with respCode 3; starting at 1, two rejected codes leave it at 3.
-     */
-    private int otpEtCounter = 1;
+     * Number of codes the server has rejected as incorrect (respCode -3) since the current code was
+     * sent. It is cleared whenever a new code is issued or the not-you screen returns new params.
+     */
+    private int otpEtCounter = 0;
+
+    /**
+     * After this many incorrect codes the current code counts as spent: Next stays disabled until
+     * a new code arrives.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
 
     /**
@@ -163,6 +169,9 @@
         notYouBtn.setOnClickListener(notYouBtnClick);
         notAccessNumberBtn.setOnClickListener(notAccessNumberBtnClick);
         otpEt.addTextChangedListener(otpWatcher);
+
+        // A rebuilt view must reflect whether the current code is already spent.
+        updateNextBtnState();
 
         // Must be set before forgetPassword, which only adds identity and type to the request when
         // type equals "phone", ignoring case.
@@ -202,6 +211,8 @@
     private void showData(JSONObject jsonObject) {
         try {
             this.otpEtParams = jsonObject;
+            // New params mean a new identity and code, so earlier wrong guesses no longer count.
+            resetOtpAttempts();
 
             if (otpEtParams.has("phone"))
                 this.phone = this.otpEtParams.getString("phone");
@@ -212,6 +223,58 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the current code has been rejected MAX_OTP_ATTEMPTS times and must be replaced by a
+     * new one before Next can be used again.
+     */
+    private boolean isOtpLocked() {
+        return otpEtCounter >= MAX_OTP_ATTEMPTS;
+    }
+
+    /**
+     * Clears the incorrect-code count once a new code is in play and re-enables Next.
+     */
+    private void resetOtpAttempts() {
+        otpEtCounter = 0;
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables Next while attempts remain, and dims and disables it once the code is spent. Does
+     * nothing before the view is created.
+     */
+    private void updateNextBtnState() {
+        try {
+            if (nextBtn == null)
+                return;
+            boolean locked = isOtpLocked();
+            nextBtn.setEnabled(!locked);
+            nextBtn.setAlpha(locked ? 0.5f : 1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one incorrect code. Below the limit the incorrect-code popup opens as before; on the
+     * last allowed attempt the typed code is cleared, Next is disabled and the user is asked to
+     * request a new code instead.
+     */
+    private void onIncorrectOtp() {
+        otpEtCounter = otpEtCounter + 1;
+        if (isOtpLocked()) {
+            try {
+                otpEt.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateNextBtnState();
+            displayToast("Too many incorrect codes. Please request a new Verification Code by SMS or call.");
+        } else {
+            incorrectOTPPopup();
         }
     }
 
@@ -671,6 +734,9 @@
                     otpEtParams.put("userId", encUserId);
                     otpEtParams.put("token", token);
 
+                    // A new code was issued, so the full number of attempts is available again.
+                    resetOtpAttempts();
+
                     displayToast("You will get a Verification Code via SMS", Toast.LENGTH_LONG);
 
                 } else if (jsonObject.has("error")) {
@@ -734,6 +800,9 @@
                     otpEtParams.put("userId", userId);
                     GlobalDataService.getInstance().setCustomUserId(jsonObject.getString("userId"));
                     otpEtParams.put("token", token);
+
+                    // The resent code replaces the spent one and unlocks Next.
+                    resetOtpAttempts();
 
                     // The feedback depends on type and on the channel saved in sendBy. Phone with
                     // sms shows codeSendPopup, phone with any other channel shows the call toast,
@@ -846,18 +915,16 @@
 
                     // Only success true together with respCode 3 moves on.
                     // ResetPasswordSecondStepFragment receives the same otpEtParams and is added
-                    // over this fragment. respCode -3 opens the incorrect-code popup, and every
-                    // other reply just bumps the counter.
+                    // over this fragment. respCode -3 counts as an incorrect code, which opens the
+                    // popup or, on the last allowed attempt, locks Next. Every other reply does
+                    // nothing and uses up no attempt.
                     if (success && (respCode == 3)) {
                         Fragment resetPasswordFragment = new ResetPasswordSecondStepFragment();
                         ((ResetPasswordSecondStepFragment) resetPasswordFragment).setOtpParams(otpEtParams);
                         pushAddFragments(resetPasswordFragment, false, true, "ResetPasswordSecondStepFragment");
 
                     } else if (respCode == -3) {
-                        incorrectOTPPopup();
-                        otpEtCounter = otpEtCounter + 1;
-                    } else {
-                        otpEtCounter = otpEtCounter + 1;
+                        onIncorrectOtp();
                     }
                 }
             } catch (Exception e) {
